The newest-members grid can show the same person more than once. When a pull-to-refresh fails, the old rows stay but paging starts over, so the next scroll to the bottom appends the first page again below them. New sign-ups between two page loads can also push members already shown into the next page. A refresh during a next-page load can leave a loading row stuck in the grid. Each member should appear once, a failed refresh should leave the list and its paging as they were, and a page with only known members should not stall scrolling.

The grid pages by a start index. Each next-page request sends pagingOffset as start_paging, and every non-empty page moves it on by pageLimit, so it goes 0, 15, 30. That is only right while the offset describes the rows actually on screen. There are two situations where it stops doing so, and in both of them a member is shown twice.

The first is a failed refresh. refreshList sets pagingOffset to 0 and reachedEnd to false before it calls fetchProfiles, while the old rows are deliberately kept until the new page replaces them. If the request then fails, nothing puts the offset back. The rows belong to the old list, but the offset says that nothing has been loaded.

With numbers: after three pages the grid holds 45 rows and pagingOffset is 45. The user pulls to refresh and the network drops. Under the present lines the 45 rows stay, the offset is 0, and the next scroll load asks for start_paging=0 and appends members 1 to 15 under row 45. What I want is for that scroll to ask for start_paging=45, as it would have done without the refresh.

The second situation needs no error at all. The endpoint is read_latest, so the rows probably come newest first, and an offset into such a list slides whenever somebody joins. Say the first page shows 15 members and two people sign up before the next scroll. Asking for start_paging=15 then returns the last two members of the first page again, followed by 13 others. appendItems gets the whole list today, so two faces repeat. Dropping known ids leaves 13 to append, which makes 28 rows.

For the refresh, I prefer moving the paging state when the new page arrives over saving the old values and restoring them on failure. Restoring would need a call on every failing path: transport error, unknown validation code, null data and unparseable JSON. With the other order no failing path has to do anything. fetchProfiles sets pagingOffset to pageLimit next to replaceItems, and to 0 next to clearItems, with reachedEnd cleared in both places.

That means a first-page request can no longer take its start index from the pagingOffset property, since during a refresh the property still describes the old rows. The first page always starts at 0, so the loader should say so. Both loaders build the same URL, headers, tag and retry policy by hand, and I do not want the start index decided differently in two copies of that. One function that sends a page request for a given start index serves both, and it also becomes the single place that sets requesting to true. The query parameters, the header names, the 27000 ms timeout and the single retry stay as they are.

For the sign-up case, the filter belongs in the next-page branch, because a first page replaces everything anyway. The fragment holds the same items list that it hands to its adapter, so the known ids can be read from there; the loading row in that list is probably not a ProfileData, and filtering by type skips it. Collecting ids into a set and keeping only profiles whose id can still be added also removes a repeat inside one page. I build the set per page rather than maintaining it as a field, since a field would have to follow every replace, clear and reset, and the cost is trivial next to a network call.

The offset must keep counting server rows, not displayed ones. If 13 of 15 rows survive, it still moves from 15 to 30. Moving it by 13 would ask for rows 28 and 29 of the server list a second time, and would drift further with every page.

Filtering brings a new case: a non-empty page where nothing is left. If I merely re-armed paging, the user would sit at the bottom with no new rows, and onScrolled does not fire when the list cannot move, so they would have to scroll up and down again. Instead the next page is requested right away and the loading row stays while that happens. Each such step moves the offset by a full page, so the chain ends at the first page with a new member or at an empty page, which sets reachedEnd. It does rely on the server honouring start_paging, which the existing paging needs as well.

The loading row needs care too. refreshList cancels pending requests by tag, and a cancelled next-page request never reaches the listener that removes the row. As long as the refresh succeeded, replaceItems presumably wiped it out. If the refresh fails, the row stays in the kept list. refreshList therefore has to remove it, but only if there is one: I have not checked what removeLoadingItem does on a list without that row, and it may simply take the last element. A flag set together with addLoadingItem answers that, and it makes the removal safe to call from several branches.

The same flag covers a narrow gap in the scroll listener. The row is added inside the callback while the request starts in a posted task. A refresh that begins in between would cancel nothing, and the posted task would then start a next-page load beside it. Checking the flag in that task stops this. resetList clears the flag because it empties the list itself.

Since the row now survives a page without new members, it can no longer be removed at the top of the response. It has to go before appendItems, so that it does not end up among the members, and before the logout on SESSION_EXPIRED. The shared cleanup takes care of the empty page, unknown codes and parse failures. The null-data branch returns early, so it does its own cleanup, and there I also clear requesting, which the present branch leaves set after the request is over.

One visible consequence follows for reachedEnd. If the user had already reached the end and a refresh fails, paging stays closed, because the kept list is still complete as far as the app knows. Today the failed refresh would reopen it and load the first page underneath. A later successful refresh opens paging again. What I do not solve is the reverse drift: if members disappear between two loads, the offset skips a few rows. Only a cursor on the server would cure that, and the next refresh brings those members back.

Tests should pin down the start index after each outcome. After 45 rows and a failed refresh, the next request carries start_paging=45, the 45 rows are unchanged and no loading row is left. After a successful refresh it carries 15. A page that repeats two known ids grows 15 rows to 28 and leaves the offset at 30. A page of 15 known ids leads to a second request at 30 without a scroll, and if that one is empty the loading row goes and no further load starts. A refresh during a pending next page should leave exactly the rows that were there before that load began when the refresh itself fails.

@@ -5,7 +5,7 @@
  * rows. Scrolling to the bottom first arms and then fires loadNextPage, which appends rows behind
  * a temporary loading row. Both loaders share pagingOffset, pageLimit, the requesting flag and one
  * request tag. The flags canFetchNext, pendingScrollLoad and reachedEnd gate scroll paging and are
- * reset by resetList, resetLoadFlags and refreshList. A missing token or a SESSION_EXPIRED answer
+ * reset by resetList, resetLoadFlags and fetchProfiles. A missing token or SESSION_EXPIRED answer
  * logs the user out.
  */
 package ixveria.com.br.meupoema.hotpoems
@@ -75,15 +75,19 @@
      */
     private var pendingScrollLoad = false
     /**
-     * Set when a next page comes back empty and blocks loadNextPage until refreshList or resetList
-     * clears it.
+     * Set when a next page comes back empty and blocks loadNextPage until a new first page arrives
+     * or resetList clears it.
      */
     private var reachedEnd = false
     /**
-     * Start index sent to the server, advanced by pageLimit after each non-empty page: 0, then 15,
-     * then 30.
+     * Start index of the page after the rows in the grid, advanced by pageLimit after each non-empty
+     * page: 0, then 15, then 30. A refresh leaves it alone until its first page arrives.
      */
     private var pagingOffset = 0
+    /**
+     * True while the adapter holds the loading row, so hideLoadingRow removes it only once.
+     */
+    private var loadingRowShown = false
 
     private var requestQueue: RequestQueue? = null
     /**
@@ -153,11 +157,15 @@
                     canFetchNext = false
                     if (sessionUserData!!.jwtToken != null && sessionUserData!!.jwtToken!!.isNotEmpty()) {
                         profilesAdapter?.addLoadingItem()
+                        loadingRowShown = true
                         // RecyclerView rejects adapter change notifications from inside a scroll
                         // callback, so the notify and the request run in a posted task.
                         recyclerView.post {
-                            profilesAdapter?.notifyItemInserted(items.size)
-                            loadNextPage()
+                            // A refresh started in between has already dropped the row.
+                            if (loadingRowShown) {
+                                profilesAdapter?.notifyItemInserted(items.size)
+                                loadNextPage()
+                            }
                         }
                     } else {
                         Toast.makeText(mContext, getString(R.string.invalid_session_token_alert), Toast.LENGTH_SHORT).show()
@@ -233,10 +241,9 @@
     }
 
     /**
-     * Loads the first page at pagingOffset. resetFirst clears rows and offsets first, as the
-     * initial load and retry do. Refresh passes false because refreshList already reset the
-     * offsets, and old rows stay visible until replaceItems. isRefreshing hides the centered
-     * progress bar in favour of the swipe spinner.
+     * Loads the first page. resetFirst clears rows and paging state first, as the initial load and
+     * retry do. Refresh passes false, so the old rows and their paging state stay until the new
+     * page arrives. isRefreshing hides the centered progress bar in favour of the swipe spinner.
      */
     private fun fetchProfiles(resetFirst: Boolean, isRefreshing: Boolean) {
         if (sessionUserData!!.jwtToken == null || sessionUserData!!.jwtToken!!.isEmpty()) {
@@ -259,12 +266,8 @@
             // is disabled, so no second first-page request starts, and stopRefreshing re-enables
             // it.
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_to_refresh_layout).isEnabled = isRefreshing
-        requesting = true
-        // The first call sends start_paging=0&limit_paging=15 plus the session user's id.
-        val url = ("https://www.app.example/api/rest/v1/users/read_latest.php?&start_paging=" + pagingOffset
-                + "&limit_paging=" + pageLimit
-                + "&session_user_id=" + sessionUserData!!.id)
-        val request = object : JsonObjectRequest(Request.Method.GET, url, null, object : Response.Listener<JSONObject> {
+        // This sends start_paging=0&limit_paging=15 plus the session user's id.
+        enqueuePageRequest(0, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
                 view!!.findViewById<ProgressBar>(ViewIds.centered_progress_bar).visibility = View.GONE
                 try {
@@ -287,13 +290,16 @@
                             if (list.size > 0) {
                                 view!!.findViewById<TextView>(ViewIds.no_result_text_view).visibility = View.GONE
                                 profilesAdapter?.replaceItems(list)
-                                // Only a non-empty page advances the offset, so the next scroll
-                                // load asks for the rows after these.
-                                pagingOffset += pageLimit
+                                // The grid now holds this page only, so the next scroll load asks
+                                // for the rows after these.
+                                pagingOffset = pageLimit
+                                reachedEnd = false
                             } else {
                                 // An empty first page clears any old rows kept during a refresh
                                 // and shows the no-result text.
                                 profilesAdapter?.clearItems()
+                                pagingOffset = 0
+                                reachedEnd = false
                                 view!!.findViewById<TextView>(ViewIds.no_result_text_view).visibility = View.VISIBLE
                             }
                         }
@@ -339,7 +345,16 @@
 
                 requesting = false
             }
-        }) {
+        })
+    }
+
+    /**
+     * Sends the request for the page that starts at startIndex. Both loaders go through here and
+     * differ only in the start index and in what they do with the answer.
+     */
+    private fun enqueuePageRequest(startIndex: Int, onResponse: Response.Listener<JSONObject>, onError: Response.ErrorListener) {
+        requesting = true
+        val request = object : JsonObjectRequest(Request.Method.GET, pageUrl(startIndex), null, onResponse, onError) {
             // The token is read when Volley sends the request and is sent in a header named Token.
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
@@ -357,22 +372,26 @@
     }
 
     /**
-     * Uses the same URL, offset and page size as fetchProfiles but appends rows; the loading row
-     * was added by the scroll listener.
+     * Builds the URL of one page. The pagingOffset parameter is the start index of that page only;
+     * the property of the same name moves once a page has arrived.
+     */
+    private fun pageUrl(pagingOffset: Int): String {
+        val url = ("https://www.app.example/api/rest/v1/users/read_latest.php?&start_paging=" + pagingOffset
+                + "&limit_paging=" + pageLimit
+                + "&session_user_id=" + sessionUserData!!.id)
+        return url
+    }
+
+    /**
+     * Appends the page at pagingOffset; the loading row was added by the scroll listener. A page
+     * without any new member is followed by the next one at once.
      */
     private fun loadNextPage() {
         if (reachedEnd) {
             return
         }
-        requesting = true
-        val url = ("https://www.app.example/api/rest/v1/users/read_latest.php?&start_paging=" + pagingOffset
-                + "&limit_paging=" + pageLimit
-                + "&session_user_id=" + sessionUserData!!.id)
-        val request = object : JsonObjectRequest(Request.Method.GET, url, null, object : Response.Listener<JSONObject> {
+        enqueuePageRequest(pagingOffset, object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                // Removed before any branch, so the loading row goes away whatever the server
-                // answers.
-                profilesAdapter?.removeLoadingItem()
                 try {
                     val payload = response.getString("message")
                     val responseCode = response.getString("validationCode")
@@ -381,19 +400,31 @@
                             val collectionType = ProfileRefreshTypeToken().type
                             val list = Gson().fromJson<ArrayList<ProfileData>>(response.getString("data"), collectionType)
                             if (list == null) {
+                                hideLoadingRow()
                                 resetLoadFlags()
+                                requesting = false
                                 return
                             }
                             if (list.size > 0) {
-                                profilesAdapter?.appendItems(list)
+                                // The offset counts server rows, so it moves by a full page even
+                                // when some of them are dropped below.
                                 pagingOffset += pageLimit
+                                val newProfiles = withoutShownProfiles(list)
+                                if (newProfiles.isEmpty()) {
+                                    // The loading row stays while the following page is fetched.
+                                    loadNextPage()
+                                    return
+                                }
+                                hideLoadingRow()
+                                profilesAdapter?.appendItems(newProfiles)
                             } else {
-                                // An empty page ends paging until a refresh or reset clears
-                                // reachedEnd.
+                                // An empty page ends paging until a new first page or a reset
+                                // clears reachedEnd.
                                 reachedEnd = true
                             }
                         }
                         "SESSION_EXPIRED" -> {
+                            hideLoadingRow()
                             Toast.makeText(mContext, getString(R.string.invalid_session_token_alert), Toast.LENGTH_LONG).show()
                             LogoutHelper.logout(requireActivity())
                             return
@@ -406,7 +437,8 @@
                     e.printStackTrace()
                 }
 
-                // Re-enables arming for the next scroll, whatever the outcome.
+                // Drops the loading row if no branch did and re-enables arming for the next scroll.
+                hideLoadingRow()
                 resetLoadFlags()
                 requesting = false
             }
@@ -415,22 +447,31 @@
                 NetworkManager.getInstance(mContext).showError(mContext, error)
 
                 resetLoadFlags()
-                profilesAdapter?.removeLoadingItem()
+                hideLoadingRow()
 
                 requesting = false
             }
-        }) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers["Token"] = sessionUserData!!.jwtToken!!
-                headers["User-Agent"] = UserAgentProvider.userAgent()
-                return headers
-            }
-        }
-        request.setTag(requestTag)
-        val retryPolicy = DefaultRetryPolicy(27000, 1, 1.0f)
-        request.setRetryPolicy(retryPolicy)
-        requestQueue!!.add(request)
+        })
+    }
+
+    /**
+     * Drops the members of a next page that the grid already holds: a sign-up between two requests
+     * pushes rows of the previous page into the next one.
+     */
+    private fun withoutShownProfiles(page: ArrayList<ProfileData>): ArrayList<ProfileData> {
+        val seenIds = items.filterIsInstance<ProfileData>().map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return page.filterTo(ArrayList<ProfileData>()) { seenIds.add(it.id) }
+    }
+
+    /**
+     * Removes the loading row if there is one, so every branch may call it.
+     */
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            profilesAdapter?.removeLoadingItem()
+        }
     }
 
     /**
@@ -442,12 +483,12 @@
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipe_to_refresh_layout).setRefreshing(true)
         }
         refreshing = true
-        // A next page still pending would append rows of the old list after the reset.
+        // A next page still pending would append rows of the old list behind the new first page. No
+        // listener runs for a cancelled request, so its loading row is removed here.
         requestQueue?.cancelAll(requestTag)
-        canFetchNext = true
-        pendingScrollLoad = false
-        reachedEnd = false
-        pagingOffset = 0
+        hideLoadingRow()
+        resetLoadFlags()
+        // reachedEnd and pagingOffset keep describing the old rows in case the refresh fails.
         fetchProfiles(resetFirst = false, isRefreshing = true)
     }
 
@@ -461,6 +502,7 @@
         canFetchNext = true
         reachedEnd = false
         pagingOffset = 0
+        loadingRowShown = false
         if (items.size > 0) {
             items.clear()
             profilesAdapter?.notifyDataSetChanged()
